The music player can only start or stop a track. Stopping resets the player, so a game that wants to hold the music during an in-game pause menu and continue later has to reload the track and restart it from the beginning. Games need a real pause and resume that keep the loaded track and its position. They should be callable through the same static entry points the game already uses. A pause requested while the track is still preparing should also be honoured, so the track does not start playing once preparation completes.

The player has a small life cycle in its State enum. Idle means reset or nothing loaded, Preparing means prepareAsync is pending, and Prepared means playback has started. The only way the game can silence music is stop(). It resets the MediaPlayer, and its own comment says the state becomes Idle even if reset threw. After that the track is gone. The next play has to load it again, and onPrepared seeks to m_lastPositionInFile, which its comment says is zero for a fresh track. So the music always starts over.

A concrete case shows the cost. Say "theme.ogg" is 42000 ms in when the player opens a pause menu. Today the game can call staticStop(), and on closing the menu call staticPlay("theme.ogg", null, true). The track prepares again and starts at 0 ms. With the new calls, staticPause() holds the MediaPlayer at 42000 ms. staticResume() continues from 42000 ms with no reload and no asynchronous prepare.

I want this as a distinct state rather than a flag beside Prepared. That keeps the enum the single place that says what the player is doing. I add Paused to the enum and extend its comment to describe it. pause() only moves Prepared to Paused. resume() only moves Paused back to Prepared. Every other state makes both calls do nothing apart from the preparing case below. That keeps them safe to call at any time from game code, which does not know the player's internal state.

Another approach the code suggests is to reuse m_lastPositionInFile. The pause would save the position, then stop, then play again so onPrepared seeks back. That is what the activity life cycle path does, but it is wrong for an in-game pause. It throws away a prepared player, repeats an asynchronous prepare, and loses the position if another play arrives in between. The MediaPlayer already supports pause and start on a prepared player, so I use that directly.

Preparation is the awkward case. When the game calls pause while the state is Preparing, nothing is playing yet. There is nothing to pause. But onPrepared would call mp.start() a moment later and the music would come on despite the request. To honour the request I add a boolean, m_startPaused. pause() sets it while Preparing. In onPrepared the seek still happens, but mp.start() is skipped when the flag is set. setLooping still runs, so a later resume loops correctly. In the success branch the state becomes Paused instead of Prepared, and the flag is cleared. resume() during Preparing simply clears the flag, so the pending track starts normally.

The flag also has to be reset for each new request. Otherwise a pause aimed at an old track could swallow the start of a new one. I clear it at the top of play(), next to storing m_isLooping. I do not clear it in the failure branch of onPrepared or in stop(). The flag is read only in onPrepared, and play is what begins every load and clears it first. A stale value therefore cannot reach a later onPrepared.

Clearing in play has one consequence worth stating. If a prepare is pending and the game calls pause and then play again, the second play may not load anything new. But its clearing still means the pending track starts playing. I think that is the right reading: the most recent request was to play.

Pausing a Prepared player that is not actually playing needs a decision. That happens with a non-looping track that has run to its end. Marking it Paused would let resume call start on a completed player, which restarts the track from the beginning. That would surprise a caller who never heard it pause. So pause() checks m_player.isPlaying() first and only then pauses and records Paused. Otherwise the state is left alone and resume stays a no-op.

Error handling follows the file's pattern. Each MediaPlayer call is wrapped in catches for IllegalStateException and Exception, and each logs a message naming the method. If m_player.pause() throws, the state stays Prepared. If start() throws in resume, the state stays Paused. In both cases the state only changes after the call succeeded. Both methods check m_player for null like the other public methods, so calls made while the activity has released the player do nothing.

The activity life cycle is not meant to change. onPause probably still saves the position, releases the player and goes to Idle whether the track was playing or paused. After onResume the game plays again as it does now. I also do not change what isPlaying reports. A game that polls it and restarts music when it sees false probably needs to skip that while it has paused the music itself. I mention this rather than make a paused track count as playing, because that would make the name misleading.

For callers I add staticPause and staticResume next to the existing static entry points. They forward to s_instance like the others, and nothing existing changes signature. Everything callers do today behaves the same. That covers play with a missing file and fallback, the pending-prepare check, volume, onPause and onResume, and stop followed by staticIsPlaying returning false. play and stop never touch the new state, except play clearing a flag that is false unless pause was called.

A test should pin down a few things. Calling pause() right after staticPlay("theme.ogg", null, true), while preparing, and then driving the prepared callback must leave the player not playing. A following resume() must start it. pause() and resume() on a fresh player must do nothing and must not throw. resume() while still preparing must let the track start normally. And staticStop() after a pause must still leave staticIsPlaying() false.

@@ -20,6 +20,7 @@
     private int m_lastPositionInFile;   // the position to restart the music player at
     private float m_volume = 1.0f;      // the amount of music volume
     private boolean m_isLooping = false;// flag to set sound looping
+    private boolean m_startPaused = false;// hold a pending prepare paused instead of starting it
     private State m_state;
     /**
      * The most recently constructed player serves the static entry points.
@@ -28,13 +29,14 @@
 
     /**
      * Idle means reset or nothing loaded, Preparing means prepareAsync is pending, Prepared means
-     * playback started.
+     * playback started, Paused means a prepared track is held at its position by pause.
      */
     private enum State
     {
         Idle,
         Preparing,
-        Prepared
+        Prepared,
+        Paused
     }
 
     private MediaPlayer m_player;
@@ -70,6 +72,8 @@
         if (m_player != null)
         {
             m_isLooping = isLooping;
+            // A new play request overrides any pause requested for an earlier prepare.
+            m_startPaused = false;
             // Search order is assets, then the extra-packages folder, then the fallback from
             // assets only.
             if (!loadFromAssets(fileKey))
@@ -163,7 +167,11 @@
                 // Seeks to the position saved by onPause; it is zero for a fresh track.
                 m_player.seekTo(m_lastPositionInFile);
             }
-            mp.start();
+            // A pause requested while preparing holds the track at its start position.
+            if (!m_startPaused)
+            {
+                mp.start();
+            }
             mp.setLooping(m_isLooping);
             success = true;
         }
@@ -184,7 +192,8 @@
         }
 
         if (success) {
-            m_state = State.Prepared;
+            m_state = m_startPaused ? State.Paused : State.Prepared;
+            m_startPaused = false;
         }
         else {
             m_state = State.Idle;
@@ -299,6 +308,84 @@
         }
         // The state becomes Idle even if reset threw or the player was released.
         m_state = State.Idle;
+    }
+
+
+    /**
+     * A method to pause the music, keeping the track and its position for resume
+     **/
+    public void pause()
+    {
+        Log.i(TAG, "[MusicPlayer] pause playback");
+        if (m_player != null)
+        {
+            if (m_state == State.Preparing)
+            {
+                // Nothing plays yet, so hold the track once it is prepared.
+                m_startPaused = true;
+                return;
+            }
+            if (m_state != State.Prepared)
+            {
+                return;
+            }
+            try
+            {
+                // A finished non-looping track is left alone so resume does not restart it.
+                if (m_player.isPlaying())
+                {
+                    m_player.pause();
+                    m_state = State.Paused;
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e(TAG, "[MusicPlayer] pause caused an illegal state exception!");
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "[MusicPlayer] pause caused an unexpected exception!");
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * A method to continue music paused with pause, from where it was paused
+     **/
+    public void resume()
+    {
+        Log.i(TAG, "[MusicPlayer] resume playback");
+        if (m_player != null)
+        {
+            if (m_state == State.Preparing)
+            {
+                // Let the pending track start normally once it is prepared.
+                m_startPaused = false;
+                return;
+            }
+            if (m_state != State.Paused)
+            {
+                return;
+            }
+            try
+            {
+                m_player.start();
+                m_state = State.Prepared;
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e(TAG, "[MusicPlayer] resume caused an illegal state exception!");
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "[MusicPlayer] resume caused an unexpected exception!");
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -404,4 +491,6 @@
     public static void staticStop() { s_instance.stop(); }
     public static boolean staticIsPlaying() { return s_instance.isPlaying(); }
     public static void staticSetVolume(float volume) {s_instance.setVolume(volume);}
+    public static void staticPause() { s_instance.pause(); }
+    public static void staticResume() { s_instance.resume(); }
 }
